The tests section offers one yes/no test button that opens one of three test variants at random. Nobody can choose a particular variant, and the screen never says which one opened. A student who wants to retake the test they just failed, or a teacher who wants the whole class on the same variant, has to keep clicking and hope.

Each variant should have its own button in the tests menu, next to the random one. Whenever a yes/no test opens, by choice or at random, the section heading should show its variant number.

Today the testyAnoNE listener calls randomTest(), which writes 1, 2 or 3 into the randomTest field. A switch then builds a TestAnoNe for the matching file, TestAnoNeVylucovaciSoustava1.txt to TestAnoNeVylucovaciSoustava3.txt under gui/testy, and shows it. There is also a case 0 that calls randomTest() again and falls through to case 1. It can never run, because randomTest() always adds 1 to nextInt(3). The random pick is the only way to reach the three files. No code opens a given variant on request, and the number that was drawn is never shown to the user.

That is the whole gap. The three files are fixed and known, so choosing among them is easy to offer. I want a button for each variant and a way to tell the user which variant is open. I keep the random button as the default way to start.

The switch already maps a number to a file, and copying it into three more listeners would give four places that each spell out the file paths. Instead I am moving the mapping into a field array, souboryTestuAnoNe, with variant n at index n - 1. A public method, otevriTestAnoNe(int), takes a variant number, builds the TestAnoNe from the array and shows it. The random button then calls randomTest() and passes the field to that method. Each new variant button passes its fixed number.

I considered keeping the switch and only adding the buttons, with each button setting randomTest by hand before running the same code. That would turn a field documented as "written by randomTest()" into shared mutable state that several listeners poke. It would also keep the dead case 0 alive. A method that takes the number as a parameter is clearer, and the random path stays exactly as random as before.

The method checks its argument against 1 and souboryTestuAnoNe.length and returns without doing anything if the number is out of range. In practice every call site passes 1 to 3, because randomTest() cannot produce anything else and the buttons are hard-wired. The method is public like randomTest(), though, and a number of 0 or 4 would otherwise throw an ArrayIndexOutOfBoundsException on the event thread. Doing nothing matches how the old switch behaved for any value it had no case for. This guard replaces the unreachable case 0. The old case 0 would have opened the first file if it had ever run, but no input can reach it, so no real behaviour changes.

To show which variant opened, the method also sets obsahNadpis to "Testy - Test Ano/Ne " followed by the number and makes sure the label is visible. The variant buttons sit in testyMenu, which is only in the content area after the tests section has been opened. So the heading there reads "Testy" at that point, and the suffix just narrows it. Opening another section probably overwrites the heading again, so the variant label cannot leak into other sections.

The fields sit next to the existing testyAnoNE declaration, as testyAnoNe1, testyAnoNe2 and testyAnoNe3. Their labels are "Test Ano/Ne 1" to "Test Ano/Ne 3", and they load the same ikonky/test.png icon as the other test buttons. That resource is already loaded three times in the field initialisers, so the path is known to exist on the classpath. The array of file names sits below the button fields with a short comment on the index rule.

The javadoc on the randomTest field currently says it is read by the switch in the testyAnoNE listener. That will no longer be true, so I am rewording it: the listener passes the field to otevriTestAnoNe. The comment on testAnoNe still holds, since the field keeps the most recently opened window whichever button opened it. I am moving the remark that earlier windows are not disposed from the switch into the new method, where the assignment now lives.

The layout needs the three buttons added to testyMenu directly after testyAnoNE, so the random choice comes first and the fixed variants follow it. testyMenu uses GridLayout(8,1), and its comment currently speaks of three buttons, each taking an eighth of the height. With six buttons the grid still has one column and eight row cells, so the buttons keep their current height and only two rows stay blank. The comment gets updated to say so. No other panel changes.

The class header comment says the yes/no test button opens a TestAnoNe window on one of three files chosen at random. That is still true of that button, but the header now also needs to mention the per-variant buttons, so I am extending that sentence.

Here is an example. Suppose nextInt(3) returns 1, so randomTest is 2. Today case 2 opens TestAnoNeVylucovaciSoustava2.txt with the subject "vylučovací soustva", and the heading stays whatever it was. With the new code, otevriTestAnoNe(2) reads souboryTestuAnoNe[1]. That is the same file with the same subject string, and the heading now reads "Testy - Test Ano/Ne 2". Clicking "Test Ano/Ne 3" is impossible today. With the new code it opens TestAnoNeVylucovaciSoustava3.txt every time and labels the heading with 3. A direct call such as otevriTestAnoNe(0) opens nothing, leaves testAnoNe and the heading untouched, and throws nothing.

The subject string keeps its existing spelling exactly, because TestAnoNe probably shows or stores it, and I do not want this feature to change anything the test window receives. The file paths are the same literals as before, just gathered into one place. The frame's public surface stays compatible. The no-argument constructor that the main frame uses is unchanged, and randomTest() keeps its signature and its range.

A test should pin down the mapping, not the window. souboryTestuAnoNe needs exactly three entries, and entry n - 1 must end with the digit n followed by .txt, so a reordering cannot quietly swap variants. A test should also check that otevriTestAnoNe with 0 and with 4 leaves testAnoNe null and does not throw. The existing test that loops over the frame classes probably only builds them. It should still pass, because the new fields use an icon that already loads for the other test buttons and the constructor does nothing new outside Swing setup. Opening a real TestAnoNe in a headless run probably fails, so any check of the in-range path should run only where a display is available.

@@ -5,8 +5,9 @@
  * the panels, so the listeners only run once those panels exist. The menu listeners share the
  * obsah panel: each removes the other panels from its CENTER slot before adding its own, and
  * toggles which buttons are visible. Leaf buttons open local documents with Desktop.open or web
- * pages with Desktop.browse, and the yes/no test button opens a TestAnoNe window on one of three
- * files chosen at random.
+ * pages with Desktop.browse. The yes/no test button opens a TestAnoNe window on one of three
+ * files chosen at random, and one button per variant opens that variant's file directly; in both
+ * cases the heading names the variant that was opened.
  */
 package gui;
 
@@ -89,14 +90,27 @@
 	JButton pracovniList1 = new JButton("Pracovní list", new ImageIcon(this.getClass().getResource("ikonky/pracovniListy.png")));
 	JButton pracovniList2 = new JButton("Pracovní list - Byl jednou jeden život", new ImageIcon(this.getClass().getResource("ikonky/maestro_dibuix.png")));
 	JButton testyAnoNE = new JButton("Test Ano/Ne", new ImageIcon(this.getClass().getResource("ikonky/test.png")));
+	// One button per yes/no test variant, so a chosen test can be taken again instead of a
+	// random one.
+	JButton testyAnoNe1 = new JButton("Test Ano/Ne 1", new ImageIcon(this.getClass().getResource("ikonky/test.png")));
+	JButton testyAnoNe2 = new JButton("Test Ano/Ne 2", new ImageIcon(this.getClass().getResource("ikonky/test.png")));
+	JButton testyAnoNe3 = new JButton("Test Ano/Ne 3", new ImageIcon(this.getClass().getResource("ikonky/test.png")));
 	JButton testyVyber = new JButton("Test Výběr z možností", new ImageIcon(this.getClass().getResource("ikonky/test.png")));
 	JButton testyObrazky = new JButton("Test Obrázky", new ImageIcon(this.getClass().getResource("ikonky/test.png")));
 	JButton aktivitaOsmismerky1 = new JButton("Osmisměrka 1", new ImageIcon(this.getClass().getResource("ikonky/osmismerka.png")));
 	JButton aktivitaOsmismerky2 = new JButton("Osmisměrka 2", new ImageIcon(this.getClass().getResource("ikonky/osmismerka.png")));
 	
 	/**
-	 * Written by randomTest() and then read by the switch in the testyAnoNE listener, in that
-	 * order within one click.
+	 * Test files of the yes/no variants; variant n is stored at index n - 1.
+	 */
+	String[] souboryTestuAnoNe = {
+			"gui/testy/TestAnoNeVylucovaciSoustava1.txt",
+			"gui/testy/TestAnoNeVylucovaciSoustava2.txt",
+			"gui/testy/TestAnoNeVylucovaciSoustava3.txt"};
+	
+	/**
+	 * Written by randomTest() and then passed to otevriTestAnoNe() by the testyAnoNE listener,
+	 * in that order within one click.
 	 */
 	int randomTest;
 	/**
@@ -176,26 +190,29 @@
 			public void actionPerformed(ActionEvent event) {					
 				
 				// Picks the test file: for example, nextInt returning 1 gives randomTest 2, and
-				// case 2 opens the second file.
+				// otevriTestAnoNe(2) opens the second file.
 				randomTest();
 				
-				switch(randomTest){
-				case 0:
-					randomTest();
-				case 1:
-					// Each click replaces the field and does not dispose the earlier instance here.
-					testAnoNe = new TestAnoNe("gui/testy/TestAnoNeVylucovaciSoustava1.txt", "vylučovací soustva");
-					testAnoNe.setVisible(true);
-					break;
-				case 2:
-					testAnoNe = new TestAnoNe("gui/testy/TestAnoNeVylucovaciSoustava2.txt", "vylučovací soustva");
-					testAnoNe.setVisible(true);
-					break;
-				case 3:
-					testAnoNe = new TestAnoNe("gui/testy/TestAnoNeVylucovaciSoustava3.txt", "vylučovací soustva");
-					testAnoNe.setVisible(true);
-					break;
-				}
+				otevriTestAnoNe(randomTest);
+			}
+		});
+		
+		// Each variant button always opens its own test file, so a chosen test can be retaken.
+		testyAnoNe1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				otevriTestAnoNe(1);
+			}
+		});
+		
+		testyAnoNe2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				otevriTestAnoNe(2);
+			}
+		});
+		
+		testyAnoNe3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				otevriTestAnoNe(3);
 			}
 		});
 		
@@ -549,10 +566,14 @@
 			// the menu listeners and shown again by hlavniStrana().
 			obsah.add(obrazekHlavniStrana, BorderLayout.WEST);
 			testyMenu = new JPanel(bly);
-			// With 8 rows fixed and three buttons, GridLayout computes one column, and each button
-			// gets an eighth of the height, with blank space below.
+			// With 8 rows fixed and six buttons, GridLayout computes one column, and each button
+			// gets an eighth of the height, with two blank rows below.
 			testyMenu.setLayout(new GridLayout(8,1));
 			testyMenu.add(testyAnoNE);
+			// The fixed variants follow the random test button.
+			testyMenu.add(testyAnoNe1);
+			testyMenu.add(testyAnoNe2);
+			testyMenu.add(testyAnoNe3);
 			testyMenu.add(testyVyber);
 			testyMenu.add(testyObrazky);
 			aktivityMenu = new JPanel(bly);
@@ -593,6 +614,24 @@
 		Random rand = new Random();
 		// nextInt(3) lies in 0..2, so adding 1 gives 1..3, each about a third of the time.
 		randomTest = rand.nextInt(3)+1;
+	}
+	
+	/**
+	 * Opens the yes/no test with the given number, 1 to 3, using the file stored for it in
+	 * souboryTestuAnoNe, and names that variant in the heading. A number outside that range
+	 * opens nothing and leaves the heading as it is.
+	 */
+	public void otevriTestAnoNe(int cisloTestu){
+		if(cisloTestu < 1 || cisloTestu > souboryTestuAnoNe.length){
+			return;
+		}
+		// Each call replaces the field and does not dispose the earlier instance here.
+		testAnoNe = new TestAnoNe(souboryTestuAnoNe[cisloTestu - 1], "vylučovací soustva");
+		testAnoNe.setVisible(true);
+		
+		// Tells the user which variant opened, so a random test can be retaken by its number.
+		obsahNadpis.setVisible(true);
+		obsahNadpis.setText("Testy - Test Ano/Ne " + cisloTestu);
 	}
 	
 	//Definice metod
